The dummy command can create and remove dummy modules one name at a time, but it cannot tell you which dummies exist, and clearing out a batch means removing each by its exact name. A bare two-word call such as "dummy list" has no branch that acts on the module list. Add two short forms: "dummy list", which reports every registered dummy module, and "dummy clear", which removes all of them and their GUI buttons at once. Both must leave real modules alone and keep the existing three- and four-argument forms unchanged.

The command's execute method is organised by argument count. It first rejects a call that is shorter than intTable[2], then runs a block that compares args[intTable[1]] against stringTable[intTable[5]] and sends several fixed messages. After that comes the check intLessThan(args.length, intTable[3]), which sends stringTable[intTable[9]] and returns. The real work happens further down, in the branches for args.length equal to intTable[3] and intTable[4]. Each builds a DummyMod from the remaining arguments and either adds it to Xulu.MODULE_MANAGER.getModules() together with a ModuleButton on a panel, or searches for a module with a matching name and removes it and its button.

That design leaves two gaps. Nothing reports what the command has created. Once a few dummies exist, the only way to find them is to look through the GUI panel. The second gap is removal, which is strictly one name per call. The remove path also matches purely by name with equalsIgnoreCase, and it stops at the first hit. Someone who wants to tidy up has to remember every name and type them out one by one.

The natural home for both features is the two-argument call, "dummy list" and "dummy clear". Today such a call has no branch of its own. The help-style block only fires when the word matches the entry it compares against. The line right below then sends a fixed message and returns for short argument lists, so two-argument calls never reach the module list. I add a check for exactly two arguments just before that line, so it comes after the help block and before the early return. If args[intTable[1]] equals "list" or "clear", ignoring case the way every other subcommand comparison here does, the matching helper runs and execute returns. Any other two-argument input falls through to the existing early return exactly as before.

I place the dispatch after the help block on purpose. Whatever that block does for its own word stays in place, and I do not reorder any existing condition. The three- and four-argument branches are untouched, so "dummy make Fake" still produces the same output as today. That matters because the command is already exercised that way. The same holds for the four-argument call with an empty subcommand. Neither of those calls has exactly two arguments, so neither can reach the new check.

For the listing, the question is what counts as a dummy. One option is to remember the names that the add branches have registered. That bookkeeping would drift as soon as a module is removed by some other route, and it would be empty again after any reload of the command object. The module manager's list is the single source of truth, and DummyMod is a distinct type. So the listing walks Xulu.MODULE_MANAGER.getModules() and keeps entries that are instanceof DummyMod. I iterate with a raw Iterator and cast each element to Module, the same way the existing remove loops do, so I assume nothing more about the list's generic type than the current code does.

The listing output is a single chat line. If no dummies exist it says "No dummy modules registered.". Otherwise it gives the count and the comma-joined names, for example "Dummy modules (2): Fake, Ghost" when dummies named Fake and Ghost are registered. I build it with new StringBuilder() wrapped in String.valueOf, the pattern every other composed message in this method uses. The names come from getName(), the same accessor the existing branches use in their messages, so the listing shows a dummy under the same name that the add message used.

Clearing needs more care than listing. The existing remove branch matches on module.getName() alone. If a dummy was given the name of a real module, that branch removes whichever of the two it meets first. For a bulk operation that risk is not acceptable, so clear also selects by instanceof DummyMod and never by name. It removes each hit through iterator.remove() while walking the list. I avoid removeAll with a collected list because removeAll goes through equals. DummyMod probably defines equals in some way, since the add branch relies on contains(dummyMod) to detect duplicates, and I do not want a name-based equals to take a real module along with a dummy. Iterator removal only touches the exact element the loop is standing on.

The GUI side mirrors this. The add branches put a ModuleButton on the panel returned by NewGUI.getPanelByName, and the remove branches strip matching buttons from panel.Elements. For clear I look the panel up with stringTable[intTable[16]], the same entry the three-argument remove branch already uses. I do not introduce a literal panel name, and I take no view on what that entry holds. I skip the panel step entirely when isNotNull(panel) is false, as the existing branches do.

Button removal again works on identity rather than names. A small helper takes the panel and the removed module, copies panel.Elements into a new ArrayList so the live list can change while it is traversed, and filters with Objects::nonNull like the four-argument branch. It then drops any element whose mod field is that very module. Comparing with == means a real module's button with the same caption survives. The copy-then-remove pattern is the one the existing lambdas use, so a panel that someone else is iterating sees the same kind of mutation it already tolerates.

Clear reports what it did. If no dummy was registered it says "No dummy modules to remove." and touches nothing. Otherwise it says, for example, "Removed 2 dummy module(s)." after taking out Fake and Ghost and their buttons. Real modules remain in the manager and on the panel. Running "dummy list" straight afterwards gives "No dummy modules registered.".

To keep the body of execute readable, the listing and the clearing each live in their own private method rather than being inlined in the two-argument branch. They are instance methods because they call sendChatMessage the same way execute does. The button helper is static and takes everything it needs as parameters, in line with the other static helpers in the class such as isNotNull. The collected list of removed modules needs java.util.List, which is not yet imported, so the import block gains that one line next to the other java.util imports.

There are a few edge cases. "dummy LIST" and "dummy Clear" behave like the lower-case forms because of equalsIgnoreCase. "dummy list extra" has three arguments, so it goes to the existing three-argument branch and gets whatever reply that branch gives today. I do not extend list to take a filter for exactly that reason. If the panel lookup returns null, clear still removes the modules from the manager and simply has no buttons to drop. A dummy added through the four-argument form is still a DummyMod, so both forms of creation are covered by list and clear.

A test should pin several things down. "dummy list" with nothing registered yields exactly "No dummy modules registered.". After two dummies are made, the listing names both and reports the count. "dummy clear" removes only DummyMod instances, so a real module of the same name stays in Xulu.MODULE_MANAGER.getModules(). It also removes only the buttons whose mod is one of the removed dummies. The existing assertions for "dummy make Fake" and for the four-argument call must keep passing unchanged. Those assertions are the evidence that the new two-argument branch does not leak into the longer forms.

In short, the only reachable behaviour that changes is a two-argument call whose word is list or clear. Before, such a call reached the early return and produced its fixed message. Now it reports or removes dummy modules. Every other input takes the same path through execute as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -141,6 +142,16 @@
             sendChatMessage(stringTable[intTable[7]]);
             sendChatMessage(stringTable[intTable[8]]);
         }
+        if (intEquals(args.length, 2)) {
+            if (isNonZero(args[intTable[1]].equalsIgnoreCase("list") ? 1 : 0)) {
+                listDummies();
+                return;
+            }
+            if (isNonZero(args[intTable[1]].equalsIgnoreCase("clear") ? 1 : 0)) {
+                clearDummies();
+                return;
+            }
+        }
         if (intLessThan(args.length, intTable[3])) {
             sendChatMessage(stringTable[intTable[9]]);
             return;
@@ -270,6 +281,23 @@
         }
     }
 
+    // Reports every dummy module currently registered with the module manager
+    private void listDummies() {
+        List<String> names = new ArrayList<>();
+        Iterator iterator = Xulu.MODULE_MANAGER.getModules().iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            Module module = (Module)iterator.next();
+            if (module instanceof DummyMod) {
+                names.add(module.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            sendChatMessage("No dummy modules registered.");
+            return;
+        }
+        sendChatMessage(String.valueOf(new StringBuilder().append("Dummy modules (").append(names.size()).append("): ").append(String.join(", ", names))));
+    }
+
     // Decrypts Base64 data with DES, keyed by the truncated digest of the given key string
     private static String decryptDes(String data, String key) {
         try {
@@ -287,12 +315,45 @@
         return o != null;
     }
 
+    // Unregisters every dummy module (and only dummy modules) and drops their panel buttons
+    private void clearDummies() {
+        List<Module> removed = new ArrayList<>();
+        Iterator iterator = Xulu.MODULE_MANAGER.getModules().iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            Module module = (Module)iterator.next();
+            if (module instanceof DummyMod) {
+                iterator.remove();
+                removed.add(module);
+            }
+        }
+        if (removed.isEmpty()) {
+            sendChatMessage("No dummy modules to remove.");
+            return;
+        }
+        Panel panel = NewGUI.getPanelByName(stringTable[intTable[16]]);
+        if (isNotNull(panel)) {
+            for (Module module : removed) {
+                removeButtonFor(panel, module);
+            }
+        }
+        sendChatMessage(String.valueOf(new StringBuilder().append("Removed ").append(removed.size()).append(" dummy module(s).")));
+    }
+
     public DummyCommand() {
         super(stringTable[intTable[0]], stringTable[intTable[1]], new String[]{stringTable[intTable[2]], stringTable[intTable[3]]});
     }
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    // Drops the button belonging to exactly this module instance from the panel
+    private static void removeButtonFor(Panel panel, Module module) {
+        new ArrayList<>(panel.Elements).stream().filter(Objects::nonNull).forEach(element -> {
+            if (element.mod == module) {
+                panel.Elements.remove(element);
+            }
+        });
     }
 
     // Decodes Base64 data and XORs each character with the repeating key
